On the inverter parameter screen, the header values and the data grid should no longer depend on each other. Today a failed request, or a single absent header value such as the mode text, can leave the progress dialog up and the grid never requested.

Each part should show whatever arrives. The dialog should close once loading ends, whatever the outcome, and a grid that fails should show the no-data text. Tapping that text, or the model, version or mode lines, should fetch again only what is still missing. Data that loads correctly should look as it does now.

The screen loads two things: a header answer with model, firmware version, power, mode and communication version, and a detail answer that becomes the two-column grid. At present the second request sits inside the success handler of the first, after every header field has been read. The grid is therefore only requested when the header answer is complete, although nothing in the grid code uses a header value.

The header is also stricter than it needs to be. It reads inverterType, fwVersion, innerVersion and modelText with get, which throws when the key is absent. One missing key jumps to the catch at the end of the handler, which shows tvNodata and hides the grid. The user is told there is no data when the grid data was never asked for.

The progress dialog has the same dependency. Mydialog.Show runs before the first request, and the only Mydialog.Dismiss stands at the start of the detail success handler. If the header request errors, if its answer cannot be read, or if the detail request errors, nothing here closes the dialog. Both error callbacks are empty, so the user sees neither a result nor a message.

Take a header answer that has inverterType, fwVersion and innerVersion but no modelText. Under the present lines the model and version are filled, then get("modelText") throws, the no-data text appears, the detail URL is never requested and the dialog stays open. Under the new lines the mode is left as it was, the communication version is still handled, the grid is requested and the dialog closes once that request ends.

Now take a good header followed by a detail request that ends in error. Today the header is filled, the grid stays empty without explanation and the dialog remains. Afterwards the dialog closes, tvNodata is shown, and a tap on it calls the detail URL alone, because headerLoaded is already true.

I keep the two requests one after the other and do not send them in parallel. Parallel calls would need a count of outstanding answers before the dialog can close, and I would have to check that GetUtil copes with two calls at once. In sequence, onHeaderFinished runs after either outcome and goes on to the detail, or ends the load if the grid is already there. The price is a longer wait when the header request times out before the grid is tried, which I accept.

Three flags carry the state. isLoading stops a second tap from starting an overlapping load, while headerLoaded and detailLoaded say which part is still owed. initData remains the single entry point for the first load and for every retry, and it returns at once when there is nothing left to fetch. A tap on a fully loaded screen therefore sends nothing.

For the header I count the part as loaded once newBean is there, even if a field inside it is absent. The server has answered, and asking again would most likely bring the same answer. A missing newBean still throws and leaves the header open for retry. The version needs both halves because it is shown as a pair joined by a slash, so I only set it when both exist.

For the grid, zero rows count as not loaded. The no-data text is on screen in that case, and it would be odd if tapping it did nothing. An unreadable answer, an error and an answer without rows all reach showDetail as an empty list, so there is one place that decides between the text and the grid. After a failed first try, that method also has to hide tvNodata and bring rvOther back, which the present code never needs to do.

The retry listener goes on tvNodata and on the label and value of the model, version and mode lines. The header lines are needed because a failed header can stand above a good grid, where the no-data text is hidden. The labels are included because an empty value may have no width to tap. I attach the listener in code and not through a butterknife annotation, since the program holds a ViewBinding class for this activity that calls onClickListener, and an annotation would depend on that class being produced again.

Taking the detail parsing out of the nested callback lets me flatten it, and its results must not move. Names are still split on commas, lower-cased fully or only in the first letter for inverter_yang, and cut at the opening bracket. A number such as 230 still gives "230.0", a string passes through untouched and a missing key still gives an empty value. The check for an empty result goes away because it stands after the JSON has been parsed, and an empty string already fails there.

Closing the dialog happens before the rows are shown, as the detail handler does today, so a fault while filling views cannot leave it standing. The expand header keeps its rule of appearing only above 6 rows. The power line also keeps its behaviour: the server value is used only when the caller passes none.

One point needs checking outside these lines. The success handlers touch views directly, so they must arrive on the main thread, and the error callback probably arrives the same way, but until now it has done nothing. If GetUtil delivers errors elsewhere, the new handling has to be posted to the main thread.

Tests should pin down the combinations: header error with good detail, a header without modelText, detail error followed by a tap, and an answer with no rows. Each should check which URLs are requested, that the dialog is closed at the end, and whether tvNodata or rvOther is visible. A double tap during a load should send one request, and a tap after both parts have loaded should send none.

@@ -3,7 +3,8 @@
  * onCreate reads the launching extras, picks a pair of request URLs and a set of row titles from
  * deviceType, and seeds the "important" list with a zeroed row per title. initData then chains two
  * GET requests: the first fills model, firmware version, power, mode and communication version,
- * and only on its success does the second run. The second maps each comma-separated name in
+ * and the second runs whether or not the first one worked. A part that did not arrive is fetched
+ * again when the user taps its area. The second maps each comma-separated name in
  * parameterName to a value in its "data" object for the two-column grid. Tapping either list
  * header toggles that list between a collapsed count (3 or 6) and its full length.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InverterYangDevicedataActivity extends DemoBase {
@@ -102,7 +104,7 @@
     private String datalogSn;
     private String deviceAilas;
     /**
-     * Nominal power passed by the caller; when it is empty, initData shows the server's
+     * Nominal power passed by the caller; when it is empty, loadHeader shows the server's
      * normalPower instead.
      */
     private String snominalPower;
@@ -138,6 +140,15 @@
      * included, falls through to the plain inverter endpoints.
      */
     private String deviceType;
+    /**
+     * True from the start of a load until its last request has ended; a tap in between is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Which of the two parts has arrived; initData only requests the ones that are still false.
+     */
+    private boolean headerLoaded = false;
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,7 @@
         initRvOther();
         initString();
         initViews();
+        initReload();
         // Requests start last, once dataUrl and dataDetailUrl have been built and both adapters
         // are attached.
         initData();
@@ -178,7 +190,7 @@
     }
 
     /**
-     * Shows the values passed in the Intent; the power value can be overwritten later by initData.
+     * Shows the values passed in the Intent; the power value can be overwritten later by loadHeader.
      */
     private void initViews() {
         mTvSnValue.setText(inverterId);
@@ -197,6 +209,23 @@
         });
 
         setHeaderTitle(headerView, getString(R.string.inverter_parameter));
+    }
+
+    /**
+     * Lets the user fetch missing parts again. The header lines are included because a failed
+     * header can stand above a good grid, where tvNodata is hidden.
+     */
+    private void initReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        View[] reloadViews = new View[]{tvNodata, mTvModel, mTvModelValue, mTvVersion, mTvVersionValue, mTvMode, mTvModeValue};
+        for (View reloadView : reloadViews) {
+            reloadView.setOnClickListener(reloadListener);
+        }
     }
 
     /**
@@ -253,27 +282,46 @@
     }
 
     /**
-     * The progress dialog is shown before the first request and dismissed at the start of the
-     * detail success handler. Any exception while parsing the first response shows tvNodata and
-     * hides the grid, and the detail request is then never made.
+     * Fetches the parts that are still missing, header first and grid second. The progress dialog
+     * is shown here and dismissed in finishLoading, whatever the outcome of the requests.
      */
     private void initData() {
+        if (isLoading || (headerLoaded && detailLoaded)) {
+            return;
+        }
+        isLoading = true;
         Mydialog.Show(this, "");
+        if (headerLoaded) {
+            loadDetail();
+        } else {
+            loadHeader();
+        }
+    }
+
+    /**
+     * Fills the header values. An absent field leaves its own text alone and does not affect the
+     * other fields; only an answer without newBean counts as failed.
+     */
+    private void loadHeader() {
         GetUtil.get(dataUrl, new GetUtil.GetListener() {
             @Override
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getJSONObject throws when newBean is missing, which sends control to the
-                    // outer catch.
+                    // getJSONObject throws when newBean is missing, which leaves headerLoaded
+                    // false so that the header can be fetched again.
                     JSONObject newBeanObject = jsonObject.getJSONObject("newBean");
-                    mTvModelValue.setText(jsonObject.get("inverterType").toString());
-                    mTvVersionValue.setText(newBeanObject.get("fwVersion").toString() + "/" + newBeanObject.get("innerVersion").toString());
+                    setValue(mTvModelValue, jsonObject.opt("inverterType"));
+                    Object fwVersion = newBeanObject.opt("fwVersion");
+                    Object innerVersion = newBeanObject.opt("innerVersion");
+                    if (fwVersion != null && innerVersion != null) {
+                        setValue(mTvVersionValue, fwVersion.toString() + "/" + innerVersion.toString());
+                    }
                     // The server value is used only when the caller passed no nominal power.
                     if (TextUtils.isEmpty(snominalPower)) {//为空使用后台返回的
                         mTvPwerValue.setText(String.valueOf(newBeanObject.opt("normalPower")));
                     }
-                    mTvModeValue.setText(newBeanObject.get("modelText").toString());
+                    setValue(mTvModeValue, newBeanObject.opt("modelText"));
 
                     // optString returns an empty string for a missing key, so an absent
                     // communicationVersion hides the whole llComm row.
@@ -286,108 +334,138 @@
                         mTvVersionValueComm.setText(communicationVersion);
                     }
 
-                    // Nested inside the first success so that header fields are filled before the
-                    // grid data is requested.
-                    GetUtil.get(dataDetailUrl, new GetUtil.GetListener() {
-                        @Override
-                        public void success(String result) {
-                            try {
-                                Mydialog.Dismiss();
-                                JSONObject joDetail = new JSONObject(result);
-                                JSONObject jaDetail = joDetail.getJSONObject("data");
-                                if (TextUtils.isEmpty(result)) {
-                                    return;
-                                }
-                                List<Map<String, String>> list = new ArrayList<>();
-                                // Each comma-separated name becomes its own one-entry map keyed by
-                                // the original display name, and the value is looked up under a
-                                // normalized key.
-                                String back_name = joDetail.getString("parameterName");
-                                String[] parameterName = back_name.split(",");
-                                for (String itemName : parameterName) {
-                                    String detial_name = null;
-                                    Map<String, String> map = new HashMap<>();
-                                    //1.判断是否要处理参数名
-                                    if ("inverter_yang".equals(deviceType)) {//扬光首字母为小写
-                                        detial_name = toLowerCaseFirstOne(itemName);
-                                    } else {
-                                        detial_name = itemName.toLowerCase();
-                                    }
-                                    //2.截取(，因为参数名带单位或其它（如：气象CELL TEMP(℃) ）
-
-                                    int end = detial_name.indexOf("(");
-                                    if (end != -1) {
-                                        detial_name = detial_name.substring(0, end);
-                                    }
-
-                                    // opt returns null for a missing key, giving a row with an
-                                    // empty value. A JSON null is JSONObject.NULL, which is not a
-                                    // String, so parseDouble fails on it and the row shows
-                                    // value.toString().
-                                    Object value = jaDetail.opt(detial_name);
-                                    if (value != null) {
-                                        //判断是否为字符串
-                                        if (value instanceof String) {
-                                            map.put(itemName, value.toString());
-                                        } else {
-                                            try {
-                                                // Non-string values are parsed as numbers and
-                                                // rounded to one decimal: 230 gives "230.0" and
-                                                // 12.36 gives "12.4".
-                                                Double aDouble = Double.parseDouble(value.toString());
-                                                map.put(itemName, showDouble(aDouble));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                                map.put(itemName, value.toString());
-                                            }
-                                        }
-                                        list.add(map);
-                                    } else {
-                                        map.put(itemName, "");
-                                        list.add(map);
-                                    }
-                                }
-                                // Keeps the full row count so the grid can be expanded back to
-                                // every row after being collapsed to 6.
-                                mAdapterCount = list.size();
-                                InverterOtherDataAdapter.replaceData(list);
-                                mInverterDataAdapter.notifyDataSetChanged();
-                                // An empty parameterName result swaps the grid for the "no data"
-                                // text.
-                                if (list.size() == 0) {
-                                    MyUtils.showAllView(tvNodata);
-                                    MyUtils.hideAllView(View.GONE, rvOther, rlOtherData);
-                                }
-                                // The grid's expand header appears only with more than 6 rows,
-                                // matching the collapsed size of 6 in onClickListener. With 6 rows
-                                // it is hidden; with 7 it is shown.
-                                rlOtherData.setVisibility(list.size() > 6 ? View.VISIBLE : View.GONE);
-                            } catch (Exception e) {
-                                MyUtils.showAllView(tvNodata);
-                                MyUtils.hideAllView(View.GONE, rvOther, rlOtherData);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void error(String result) {
-                        }
-                    });
+                    headerLoaded = true;
                 } catch (Exception e) {
-                    MyUtils.showAllView(tvNodata);
-                    MyUtils.hideAllView(View.GONE, rvOther, rlOtherData);
                     e.printStackTrace();
                 }
-
+                onHeaderFinished();
             }
 
             @Override
             public void error(String result) {
-
+                onHeaderFinished();
             }
         });
-
-
+    }
+
+    private void setValue(TextView textView, Object value) {
+        if (value != null) {
+            textView.setText(value.toString());
+        }
+    }
+
+    /**
+     * Runs after the header request in every case, so the grid never depends on the header.
+     */
+    private void onHeaderFinished() {
+        if (detailLoaded) {
+            finishLoading();
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the grid data. An error or an unreadable answer is shown like one without rows.
+     */
+    private void loadDetail() {
+        GetUtil.get(dataDetailUrl, new GetUtil.GetListener() {
+            @Override
+            public void success(String result) {
+                finishLoading();
+                List<Map<String, String>> list = new ArrayList<>();
+                try {
+                    list = parseDetail(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showDetail(list);
+            }
+
+            @Override
+            public void error(String result) {
+                finishLoading();
+                showDetail(new ArrayList<Map<String, String>>());
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        Mydialog.Dismiss();
+    }
+
+    /**
+     * Each comma-separated name becomes its own one-entry map keyed by the original display name,
+     * and the value is looked up under a normalized key.
+     */
+    private List<Map<String, String>> parseDetail(String result) throws JSONException {
+        JSONObject joDetail = new JSONObject(result);
+        JSONObject jaDetail = joDetail.getJSONObject("data");
+        List<Map<String, String>> list = new ArrayList<>();
+        String[] parameterName = joDetail.getString("parameterName").split(",");
+        for (String itemName : parameterName) {
+            String detial_name;
+            //1.判断是否要处理参数名
+            if ("inverter_yang".equals(deviceType)) {//扬光首字母为小写
+                detial_name = toLowerCaseFirstOne(itemName);
+            } else {
+                detial_name = itemName.toLowerCase();
+            }
+            //2.截取(，因为参数名带单位或其它（如：气象CELL TEMP(℃) ）
+            int end = detial_name.indexOf("(");
+            if (end != -1) {
+                detial_name = detial_name.substring(0, end);
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put(itemName, formatValue(jaDetail.opt(detial_name)));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * A missing value gives an empty text and a string stays as it is. Anything else is rounded to
+     * one decimal (230 gives "230.0"), or shown through toString when it is not a number.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        //判断是否为字符串
+        if (value instanceof String) {
+            return value.toString();
+        }
+        try {
+            return showDouble(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value.toString();
+        }
+    }
+
+    /**
+     * Shows the rows, or the "no data" text when there are none. Without rows the grid counts as
+     * not loaded, so a tap on the text requests it again.
+     */
+    private void showDetail(List<Map<String, String>> list) {
+        detailLoaded = list.size() > 0;
+        if (!detailLoaded) {
+            MyUtils.showAllView(tvNodata);
+            MyUtils.hideAllView(View.GONE, rvOther, rlOtherData);
+            return;
+        }
+        // Keeps the full row count so the grid can be expanded back to every row after being
+        // collapsed to 6.
+        mAdapterCount = list.size();
+        InverterOtherDataAdapter.replaceData(list);
+        mInverterDataAdapter.notifyDataSetChanged();
+        // An earlier failed try may have swapped the grid for the text.
+        MyUtils.hideAllView(View.GONE, tvNodata);
+        MyUtils.showAllView(rvOther);
+        // The grid's expand header appears only with more than 6 rows, matching the collapsed
+        // size of 6 in onClickListener.
+        rlOtherData.setVisibility(list.size() > 6 ? View.VISIBLE : View.GONE);
     }
 
     /**
